The shimmer from ShimmerModifier is always white, so it cannot be seen on a white surface and barely shows on other light ones, which makes it useless as a loading effect in a light theme. Let callers choose the highlight color, and respect any transparency that color already has. Callers who choose nothing must keep the white shimmer they get today.

The gradient in mutableBrush has three stops, and each one is Color.White.copy with a fixed alpha: 0.3, 0.6 and 0.3. The only parameter of invoke is modifier, so a caller has no influence on the color. White blended over white is white at any alpha. On a white surface the middle of the band therefore looks exactly like its edges, and the sweep runs without anyone seeing it. On a light grey surface the two differ only slightly.

I add a second parameter, highlightColor, with Color.White as its default, and derive the stops from it. The parameter comes after modifier, so the existing use in ComposeUtilsKt.kt, ShimmerModifier(Modifier), still compiles and gets white. I prefer this to choosing a color from the system's dark or light setting inside the function. The function does not know which surface it is painted over, and a dark card can sit in a light theme. An automatic choice would also change what present callers see. I also don't ask for three separate stop colors, because the effect relies on equal ends and a stronger middle, and a caller could easily break that relation.

The alpha needs some care. Calling highlightColor.copy(alpha = 0.3f) would replace whatever alpha the caller put into the color, so a half-transparent black would shimmer as strongly as an opaque one. I multiply instead: the edges get highlightColor.alpha * 0.3f and the middle gets highlightColor.alpha * 0.6f. White has alpha 1, so the default still gives 0.3, 0.6 and 0.3. Color.Transparent gives 0 at every stop and paints nothing, which is the natural reading of that argument.

Take a white surface. Under the present lines both the edges and the middle come out as plain white. With Color.Black as the highlight, the edges darken the surface to about 70 percent grey level and the middle to about 40 percent, so the band is clearly visible. With black at alpha 0.5, the stops become 0.15 and 0.3, and the surface shows about 85 and 70 percent instead. The geometry is unaffected, because start and end depend only on startOffsetX and the measured size.

The brush is not remembered, so a caller that passes a different color later, for instance after a theme switch, gets it on the next recomposition without further work. Two comments speak of white as a fact and have to follow: the one at the top of the file and the one above the brush, which also states the alphas. A test should pin down that the default stops are white at 0.3, 0.6 and 0.3, that an opaque custom color keeps its hue with those same alphas, and that a color with alpha 0.5 yields half of them. Comparing rendered pixels over a white background would probably be the simplest way, with a small tolerance for rounding.

@@ -1,5 +1,6 @@
 /*
- * Paints a sweeping white highlight behind a composable. SizeUpdater captures the composable's
+ * Paints a sweeping highlight behind a composable, white unless the caller picks another color.
+ * SizeUpdater captures the composable's
  * measured size into state, an infinite transition moves a gradient's start across a range derived
  * from that width, and the gradient is redrawn as the background on each frame.
  */
@@ -22,9 +23,17 @@
 import androidx.compose.foundation.background
 
 object ShimmerModifier {
+    /**
+     * Appends the shimmer to [modifier].
+     *
+     * [highlightColor] tints the whole effect. Pick one that contrasts with the surface below: the
+     * default white does not show on a white surface. Its own alpha scales the strength of the
+     * shimmer, so a translucent color gives a fainter one.
+     */
     @Composable
     operator fun invoke(
-        modifier: Modifier
+        modifier: Modifier,
+        highlightColor: Color = Color.White
     ): Modifier {
         // Starts at 0 by 0, so before the first layout the sweep range is 0 to 0; reading
         // size.value below recomposes this once the measured size is written.
@@ -40,20 +49,17 @@
             ),
             label = "shimmer_effect"
         )
-        // The band spans one width from startOffsetX diagonally down to full height, with 0.6
-        // alpha in its middle; outside it, the clamped end colors leave a constant 0.3 white.
+        // Multiplied rather than replaced, so that a translucent highlightColor stays translucent.
+        val edgeColor = highlightColor.copy(
+            alpha = highlightColor.alpha * 0.3f
+        )
+        val middleColor = highlightColor.copy(
+            alpha = highlightColor.alpha * 0.6f
+        )
+        // The band spans one width from startOffsetX diagonally down to full height, with
+        // middleColor in its middle; outside it, the clamped ends leave a constant edgeColor.
         val mutableBrush = Brush.linearGradient(
-            colors = listOf(
-                Color.White.copy(
-                    alpha = 0.3f
-                ),
-                Color.White.copy(
-                    alpha = 0.6f
-                ),
-                Color.White.copy(
-                    alpha = 0.3f
-                )
-            ),
+            colors = listOf(edgeColor, middleColor, edgeColor),
             start = Offset(startOffsetX, 0f),
             end = Offset(startOffsetX + size.value.width, size.value.height.toFloat())
         )
